Clearing the indicator alert page before its rows have been created does not really clear it. Selections requested earlier are still held back and show up once the RSI, KDJ and BOLL rows appear, mixed with whatever was requested after the clear. The user can then see intervals ticked for alerts that are no longer in the data. Clearing should forget everything requested before it, whether or not the rows exist yet. Selections requested afterwards must still appear, and without a clear in between, early requests must keep being applied in the order they were made.

The page has two phases. Once initView has run, an update goes straight to its row. Before that, rsiView, kdjView and bollView are null, so each update method wraps itself in a Runnable that first runs the previously stored one, and parks the result in pendingRsi, pendingKdj or pendingBoll. When initView has initialized a row, it runs that row's Runnable and sets the field to null.

The clear method only knows about the second phase. It calls clear on each row that is not null and does nothing else, and its own comment says that pending updates are not discarded. Before initView all three guards fail, so the call has no effect at all, while the stored Runnables stay ready to run.

That matters because of how the page is used. The alert activity holds the page from its construction, calls clear on it, and feeds it enabled and disabled indicators through updateIndicate. Probably the clear precedes a fresh load of alert data. If data arrives twice before the page is first displayed, the second load is meant to replace the first, but the rows end up with the union of both.

A concrete sequence shows it. Before initView, updateRsiIndicate(900, true) is called, then clear(), then updateRsiIndicate(3600, true). Under the present lines pendingRsi holds a chain of two: initView runs the inner one, which selects the position for 900, and then the outer one, which selects the position for 3600. The RSI row is told to select both the 15-minute and the 1-hour choice, although the first was cleared. What I want is for the row to receive only the 3600 selection.

The smallest remedy is to set the three fields to null in clear. It would cure the symptom, and I considered stopping there. What puts me off is that the bug comes from the shape of the queue: the waiting updates are buried in nested closures, and the code that builds the nesting is written out three times. Nothing about a Runnable field suggests that it holds selection state, which is how clear came to treat it as somebody else's business.

So I prefer to hold the waiting updates as plain values, one list per row, each entry carrying the interval and the add flag. Clearing a row that does not exist yet then means emptying its list, the natural counterpart of calling clear on a row that does. It also turns replay into a loop. Today each stored Runnable calls the one before it, so the call depth grows with the number of queued updates.

I also thought about storing only the set of intervals that should end up selected, dropping an interval when an unselect arrives. It is more compact, but it relies on a freshly initialized row having nothing selected, and it would stop passing unselect calls to the row. A list replayed in order sends the row exactly the calls it gets today, so the only outcome that differs is the one after a clear.

With lists, the three update methods differ only in which row and which list they use, so they can share one private helper, updateRow. A null row means append to the list and return; otherwise it selects or unselects through intervalToIndex as now. An interval outside 900, 3600 and 14400 still maps to -1 and is still passed on as is, since how to treat unknown intervals is a separate question. The public names updateRsiIndicate, updateKdjIndicate and updateBollIndicate keep their signatures.

Replay gets a helper too, replayPending, called for each row right after its initIndicates, which is the point where the Runnable runs today. It copies the list and empties it before looping. The order is deliberate: if selecting a choice makes the row call back into code that ends up in clear, emptying the list during iteration would throw a ConcurrentModificationException. Working from a copy avoids that, and each update is still applied only once.

In clear itself, all three lists are emptied without a condition, and the null guards on the rows stay. Once a row exists its list is empty, because updateRow then writes to the row directly, so the extra calls are harmless after initView. Before initView they are the whole effect of the method. If clear happens to run while initView is between rows, the finished rows are cleared and the queues of the remaining ones are dropped, which is consistent.

A second sequence confirms that ordinary queueing is untouched. Before initView, updateBollIndicate(14400, true) is followed by updateBollIndicate(14400, false), with no clear. The present chain selects and then unselects the 4-hour position when the BOLL row is initialized. The list holds the same two entries in the same order, and the loop makes the same two calls.

One thing is visible from outside: pendingRsi, pendingKdj and pendingBoll are public, and while their names stay, their type changes from Runnable to a list. The activity goes through setOnIndicationClickListener, updateIndicate and clear, none of which changes shape, and I would expect nobody to touch the fields directly, but a quick search before merging is sensible. The entry type is public because the fields that expose it are.

The lists are created by field initializers, which run after the superclass constructor. That is fine as long as the superclass does not call initView from its constructor, and the existence of a queue strongly suggests it does not, since updates could otherwise never arrive early. It still has to be checked in the base page. The comments describing chained Runnables, and the one stating that clear leaves pending updates alone, become false and need rewording along with the code.

A test should pin down the clear sequence above for each of the three rows, expecting only the later selection to reach the row. It should also cover a clear with nothing after it, where initView must select nothing, and the select-then-unselect case, where both calls must arrive in order. A last check is that clear after initView still clears the rows and that later updates reach them immediately.

@@ -2,8 +2,9 @@
  * Page of three multi-choice rows (RSI, KDJ, BOLL), each offering 15-minute, 1-hour and 4-hour
  * intervals. User taps on a row go through onIndicateClick, which records an analytics event and
  * forwards type, interval in seconds and whether it was selected to the listener. Outside code
- * sets selections through updateIndicate; calls made before initView are queued per row as chained
- * Runnables and replayed in order once that row is initialized. Positions and intervals convert
+ * sets selections through updateIndicate; calls made before initView are queued in a list per row
+ * and replayed in order once that row is initialized, unless clear drops them first. Positions and
+ * intervals convert
  * through intervalToIndex and indexToInterval, which must stay in the order of the units labels.
  */
 package com.selnenor.app.ui.alert.page;
@@ -14,6 +15,9 @@
 import com.selnenor.app.R;
 import com.selnenor.app.common.util.StringUtil;
 import com.selnenor.app.ui.alert.view.MultiChoiceIndicatesView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Indicator types used here: 1 RSI, 2 KDJ, 3 BOLL.
@@ -23,8 +27,11 @@
     public MultiChoiceIndicatesView rsiView, kdjView, bollView;
     public OnIndicationClickListener indicateListener;
 
-    // Updates requested before the views exist; run once the view is created.
-    public Runnable pendingRsi, pendingKdj, pendingBoll;
+    // Updates requested before the views exist, oldest first; applied once the row is initialized
+    // and dropped by clear.
+    public final List<PendingUpdate> pendingRsi = new ArrayList<>();
+    public final List<PendingUpdate> pendingKdj = new ArrayList<>();
+    public final List<PendingUpdate> pendingBoll = new ArrayList<>();
 
     public IndicatorAlertPage(Context context) {
         super(context);
@@ -65,12 +72,8 @@
             }
         });
         rsiView.initIndicates(mContext.getString(R.string.alert_indicate_rsi), units, false);
-        // Replayed after initIndicates so queued selections land on an initialized row; the field
-        // is cleared so the chain runs only once.
-        if (pendingRsi != null) {
-            pendingRsi.run();
-            pendingRsi = null;
-        }
+        // Replayed after initIndicates so queued selections land on an initialized row.
+        replayPending(rsiView, pendingRsi);
 
         kdjView = view.findViewById(R.id.id_kdj_alert);
         kdjView.setOnIndicateCallback(new MultiChoiceIndicatesView.OnIndicateCallback() {
@@ -90,10 +93,7 @@
             }
         });
         kdjView.initIndicates(mContext.getString(R.string.alert_indicate_kdj), units, false);
-        if (pendingKdj != null) {
-            pendingKdj.run();
-            pendingKdj = null;
-        }
+        replayPending(kdjView, pendingKdj);
 
         bollView = view.findViewById(R.id.id_boll_alert);
         bollView.setOnIndicateCallback(new MultiChoiceIndicatesView.OnIndicateCallback() {
@@ -113,10 +113,7 @@
             }
         });
         bollView.initIndicates(mContext.getString(R.string.alert_indicate_boll), units, false);
-        if (pendingBoll != null) {
-            pendingBoll.run();
-            pendingBoll = null;
-        }
+        replayPending(bollView, pendingBoll);
     }
 
     /**
@@ -147,57 +144,37 @@
     }
 
     public final void updateBollIndicate(int interval, boolean add) {
-        if (bollView == null) {
-            // Pending calls are chained, so every update made before the view exists is replayed
-            // in order.
-            final Runnable prevBoll = pendingBoll;
-            pendingBoll = () -> {
-                if (prevBoll != null) prevBoll.run();
-                // When replayed from initView the view is set, so this call applies the selection
-                // instead of queueing again.
-                updateBollIndicate(interval, add);
-            };
+        updateRow(bollView, pendingBoll, interval, add);
+    }
+
+    public final void updateKdjIndicate(int interval, boolean add) {
+        updateRow(kdjView, pendingKdj, interval, add);
+    }
+
+    public final void updateRsiIndicate(int interval, boolean add) {
+        updateRow(rsiView, pendingRsi, interval, add);
+    }
+
+    private void updateRow(MultiChoiceIndicatesView row, List<PendingUpdate> pending, int interval, boolean add) {
+        if (row == null) {
+            // Only recorded here; replayPending applies it once the row is initialized.
+            pending.add(new PendingUpdate(interval, add));
             return;
         }
         if (add) {
             // An interval outside 900, 3600 and 14400 maps to index -1 and is passed on as is.
-            bollView.setIndicateSelected(intervalToIndex(interval));
+            row.setIndicateSelected(intervalToIndex(interval));
         } else {
-            bollView.setIndicateUnselected(intervalToIndex(interval));
-        }
-    }
-
-    public final void updateKdjIndicate(int interval, boolean add) {
-        // Same queueing as updateBollIndicate, for the KDJ row.
-        if (kdjView == null) {
-            final Runnable prevKdj = pendingKdj;
-            pendingKdj = () -> {
-                if (prevKdj != null) prevKdj.run();
-                updateKdjIndicate(interval, add);
-            };
-            return;
-        }
-        if (add) {
-            kdjView.setIndicateSelected(intervalToIndex(interval));
-        } else {
-            kdjView.setIndicateUnselected(intervalToIndex(interval));
-        }
-    }
-
-    public final void updateRsiIndicate(int interval, boolean add) {
-        // Same queueing as updateBollIndicate, for the RSI row.
-        if (rsiView == null) {
-            final Runnable prevRsi = pendingRsi;
-            pendingRsi = () -> {
-                if (prevRsi != null) prevRsi.run();
-                updateRsiIndicate(interval, add);
-            };
-            return;
-        }
-        if (add) {
-            rsiView.setIndicateSelected(intervalToIndex(interval));
-        } else {
-            rsiView.setIndicateUnselected(intervalToIndex(interval));
+            row.setIndicateUnselected(intervalToIndex(interval));
+        }
+    }
+
+    private void replayPending(MultiChoiceIndicatesView row, List<PendingUpdate> pending) {
+        // Works on a copy, so a clear triggered while replaying cannot disturb the loop.
+        List<PendingUpdate> updates = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingUpdate update : updates) {
+            updateRow(row, pending, update.interval, update.add);
         }
     }
 
@@ -255,13 +232,31 @@
     }
 
     public void clear() {
-        // The guards allow clearing before initView; pending updates are not discarded here.
+        // Updates still waiting for their row are forgotten as well, so they cannot reappear when
+        // initView runs.
+        pendingRsi.clear();
+        pendingKdj.clear();
+        pendingBoll.clear();
+        // The guards allow clearing before initView.
         if (rsiView != null) rsiView.clear();
         if (kdjView != null) kdjView.clear();
         if (bollView != null) bollView.clear();
     }
 
     /**
+     * One selection change, interval in seconds, waiting for its row to be initialized.
+     */
+    public static final class PendingUpdate {
+        public final int interval;
+        public final boolean add;
+
+        public PendingUpdate(int interval, boolean add) {
+            this.interval = interval;
+            this.add = add;
+        }
+    }
+
+    /**
      * Receives type 1 to 3, the interval in seconds (0 for an unknown position) and whether the
      * choice was selected.
      */
